When a further page is loaded and the same page answers twice, once from the cache and once from the network, both answers are appended. The grid then shows that page's GIFs twice. A repeated answer for the same page should replace the earlier one, not stack on top of it.

Both reply paths decide what to keep with a single test: unless loadingMore is set, dataSet.items is cleared, and then the parsed URIs are added. The first page of trending or a search is harmless because a second reply simply clears and refills the list. After loadMore, though, loadingMore is true and nothing is cleared. A page that arrives more than once is appended more than once. The view accepts both onCacheResponse and onResponse for the current requestUrl, and every request is made through requestJson(requestUrl, true, true). A cached copy followed by a fresh network copy of the same page is therefore probably the normal case once the cache is warm, and it doubles that page.

The fix is to remember how many items existed when the page was requested. loadMore records dataSet.items.size() in a new pageStart field. Before adding a reply, both paths drop everything from that point on: from index 0 for a first page, or from pageStart while a page is being appended. Clearing alone cannot tell the earlier pages apart from an earlier copy of the current one. Turning loadingMore off after the first reply would not work either, because the later network copy would then wipe the earlier pages. Trimming back to the recorded size handles both cases.

One edge case matters. clearItems can empty the list while a page is still pending, which would leave pageStart past the end. The start is therefore capped at the current size before subList is taken, so the trim never throws. For a plain search or setData, loadingMore is false and the start is 0, which is exactly the clear that happens today. The javadoc on loadingMore needs to describe the replacement. A test should deliver the same page twice through onCacheResponse and onResponse and check the item count.

Take 25 items on screen and a call to loadMore, so offset is 25 and pageStart is 25. A cached reply with 25 URIs brings the list to 50. Today the network reply for the same URL then brings it to 75, with the second page repeated. With the trim, it cuts back to 25 and refills to 50. If clearItems ran in between, the list holds 0 items, the start becomes 0, and the reply leaves exactly that page's 25 items.

@@ -52,10 +52,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * True while a page is being appended, so its reply is added after the existing items instead
-     * of replacing them.
+     * True while a page is being appended, so its reply is added after the items that existed when
+     * the page was requested instead of replacing them.
      */
     private boolean loadingMore;
+    /**
+     * Size of dataSet.items when the current page was requested; every reply for that page
+     * replaces what follows this point, so a cache reply and a network reply are not both added.
+     */
+    private int pageStart = 0;
     private boolean enableMultiple = true;
     Context context;
     GifGridListener listener;
@@ -169,6 +174,7 @@
     public void loadMore()
     {
         loadingMore = true;
+        pageStart = dataSet.items.size();
         RemoteDataCache.getInstance(context).cancelRequest(requestUrl);
         if (searchUrl.isEmpty())
         {
@@ -304,8 +310,8 @@
     {
         if (this.requestUrl.equals(requestUrl))
         {
-            if (!loadingMore)
-                dataSet.items.clear();
+            int start = loadingMore ? Math.min(pageStart, dataSet.items.size()) : 0;
+            dataSet.items.subList(start, dataSet.items.size()).clear();
 
             ArrayList gifUris = GifJsonParser.parseGifUrls((JSONObject) data);
             dataSet.addUris(gifUris);
@@ -325,8 +331,8 @@
     {
         if (this.requestUrl.equals(requestUrl))
         {
-            if (!loadingMore)
-                dataSet.items.clear();
+            int start = loadingMore ? Math.min(pageStart, dataSet.items.size()) : 0;
+            dataSet.items.subList(start, dataSet.items.size()).clear();
 
             ArrayList gifUris = GifJsonParser.parseGifUrls((JSONObject) data);
             dataSet.addUris(gifUris);
